While a user waits on the receipt loading screen, only the first server update for their receipt is acted on. If the receipt is still being processed then, later updates are ignored, so an accepted or rejected receipt goes unnoticed until the timer runs out. Each update should be checked until a result is known or the wait times out, and the user should still get only one result screen.

The cause is in observeSseEvents. A matching UpdateReceipt event passes the guard only while state.isTimeout is false, and the first one to pass sets that flag to true before calling checkReceiptStatus(false). With a false argument, only Accepted or Rejected navigate and other statuses are left waiting. So an early event that finds the receipt still in progress uses up the only event-driven check, and the event that announces the actual outcome is dropped.

The flag is doing two jobs: it marks a real timeout, and it also means that an event has already been seen. I want only the first meaning, so an event no longer touches it. The guard keeps !state.isTimeout, because the timer's own check settles the outcome by then, and adds state.progressBarState.isLoading, because a result screen chosen by a status check fills the bar before navigating and that marks the end of the wait. Polling the status on an interval would also find the outcome, but it would add requests when nothing has changed, while the server already says when to look.

Take two matching events, where the first fetch returns a status that is neither Accepted nor Rejected and the second would return Accepted. Today the first sets isTimeout to true and the second fails the guard, so the user waits for the timer. With the new guard the first leaves the state alone, the second runs its own fetch, and the success screen opens at once. An event with a null or different receiptId is still ignored.

Allowing several checks means they can overlap. If two events arrive close together and both fetches return Accepted, each would try to navigate. I therefore make checkReceiptStatus look at isLoading before acting, both on an emission and on a failed fetch: the first result wins and the rest do nothing. Cancelling the older check would be an alternative, but it needs a job to track and gains little, since a check made for an event does nothing with an unfinished status anyway. The processing screen also emits UpdateReceipt for the same receipt. After a failed event check isTimeout is now still false, so it is the cleared isLoading that keeps the store from answering its own event, and the comment there has to say so.

The Result analytics event stays ahead of the new condition, so it is still sent for every emission, and its count can rise with the number of updates. A failed fetch still ends the wait on the processing screen, as it does now. Any screen code that reads isTimeout will no longer see it turn true on a server event, which still has to be checked. Tests should pin down an unfinished status followed by Accepted, two overlapping Accepted checks giving one Navigate effect, and a failed event check not triggering another fetch through its own event.

@@ -2,9 +2,10 @@
  * Uploads a captured receipt bitmap and keeps the user on a loading screen until a result screen
  * is chosen from the receipt's fetched status. While it waits, a progress bar fills and stage
  * captions rotate. Once the upload starts, a timer runs, and if the bar is still loading when it
- * fires, a status check runs with the timeout flag set. After the upload flow ends, server events
- * for the same receipt can trigger one more check. The success, error and processing paths set the
- * bar to full before navigating, which stops both the fill loop and the pending timer check.
+ * fires, a status check runs with the timeout flag set. After the upload flow ends, every server
+ * event for the same receipt triggers another check until a result is chosen or the timer fires.
+ * The success, error and processing paths set the bar to full before navigating, which stops the
+ * fill loop and the pending timer check, and keeps checks still in flight from navigating again.
  */
 package com.evrilio.checkrewards.presentation.screens.scanner.loading
 
@@ -95,17 +96,23 @@
 
     /**
      * With isTimeout false, only Accepted or Rejected navigate and other statuses are left
-     * waiting; with true, any other status goes to the processing screen. A failing fetch always
-     * goes to processing, passing Rejected.
+     * waiting; with true, any other status goes to the processing screen. A failing fetch goes to
+     * processing in both cases, passing Rejected. Checks may overlap, so once one of them has
+     * chosen a result screen the others no longer navigate.
      */
     fun checkReceiptStatus(isTimeout: Boolean) {
         fetchReceiptInfoUseCase(args.receiptId)
             .catch {
-                navigateToProcessingScreen(ReceiptStatus.Rejected)
+                if (state.progressBarState.isLoading) {
+                    navigateToProcessingScreen(ReceiptStatus.Rejected)
+                }
             }.onEach {
 
                 // Sent for every emission of the fetch flow, before the status is inspected.
                 AnalyticsEvent.PhotoUploading.Result().send()
+
+                // A result screen has already been chosen, so this emission comes too late.
+                if (!state.progressBarState.isLoading) return@onEach
 
                 if (it is ResourceState.Content) {
                     val status = it.content.status
@@ -177,8 +184,8 @@
             status
         )
 
-        // On the timer path isTimeout is already true, so the guard in observeSseEvents ignores
-        // this store's own UpdateReceipt event.
+        // finishProgressBarAnimation has already set isLoading to false, so the guard in
+        // observeSseEvents ignores this store's own UpdateReceipt event.
         viewModelScope.launch {
             serverEventBus.emit(ServerAppEvent.UpdateReceipt(args.receiptId))
         }
@@ -199,13 +206,15 @@
     }
 
     private fun observeSseEvents() {
-        // Only matching, non-null receipt ids count, and isTimeout is set before the check, so at
-        // most one event-driven check runs.
+        // Only matching, non-null receipt ids count. Every such event runs a check, since an
+        // earlier one may have found the receipt still in progress. Events stop counting once a
+        // result screen is chosen or the timer has started its own, final check.
         serverEventBus.subscribe(viewModelScope) { event ->
             when (event) {
                 is ServerAppEvent.UpdateReceipt -> {
-                    if (event.receiptId != null && event.receiptId == args.receiptId && !state.isTimeout) {
-                        reduceState { copy(isTimeout = true) }
+                    val isSameReceipt = event.receiptId != null && event.receiptId == args.receiptId
+                    val isWaiting = state.progressBarState.isLoading && !state.isTimeout
+                    if (isSameReceipt && isWaiting) {
                         checkReceiptStatus(false)
                     }
                 }
